The tests for the mobile user group screen say that only unblocked mobile resources are offered, but they only ever store unblocked ones. If the screen began listing blocked resources, every test would still pass, and a group could be given something an administrator has blocked. We want coverage of the blocked side: with one blocked and one unblocked resource stored, the screen must offer the unblocked one and not the blocked one, and a group saved from there must hold no entry for the blocked one. The comments should say that this is covered.

The header comment says that each test stores its own unblocked NodoMobile records, and the class comment promises that the unblocked mobile resources are offered. The first test leans on the same rule: it sets bloqueado to 0 and explains that this is what lets the node reach the list. So the rule is stated in several places, yet only its positive half is exercised. Nothing here stores a node with bloqueado 1, so nothing can notice if such a node slips through.

A concrete case shows the gap. Suppose the screen stopped filtering and its list held a blocked node followed by an unblocked one. A test that stores only unblocked nodes still finds its own row, because indice searches for the node by equality and ignores whatever else is present. That tolerance is deliberate, since other resources may already be in the database, but it also means an extra blocked row goes unnoticed.

I want a separate case and not an extra blocked node inside the first test. That test already covers the refused save, the upper-cased description and the released flag, and a failure about blocking would be harder to read there. The new case stores two nodes, one with bloqueado 1 and one with bloqueado 0, and opens the screen the way the first test does. I build the nodes inline, as the first test does, because a shared builder would mean reworking tests whose behaviour has no reason to move.

The delicate part is asserting an absence on a screen that may fill its list late. Checking straight after Novo could pass simply because the list is still empty. I therefore wait until the unblocked node is found and only then check the blocked one. The blocked node is stored first, and its description, with "blq" against "liv", also sorts first. Whether the list is filled in stored order or by description, a wrongly offered blocked row should already be there when the wait ends. If the list arrives in one go, which is probably the case, the order does not matter.

The check itself can use indice as it stands, since its comment documents -1 for a node that no row holds. With a model of just the unblocked node, the wait ends at index 0, the search for the blocked node gives -1, and the case goes on. With a model of the blocked node followed by the unblocked one, the wait ends at index 1, the search for the blocked node gives 0, and the comparison with -1 fails. The present tests have no statement that tells those two models apart.

I also carry the case through to a saved group. The description is filled, the unblocked row is selected, Liberar is ticked, and the group is reloaded by its id. None of its NodoGrupoMobile entries may refer to the blocked node. This guards against a screen that hides the row but still writes an entry for it. Saving before closing also keeps to the path the first test follows, so I do not depend on how the screen reacts when it is closed with a new record still open.

The loop over the stored entries would pass on a group with no entries at all. I accept that, because the first test already requires its released resource to be present in the stored group, and the main assertion in the new case is the one on the list. The loop only has to say that the blocked node is not among whatever was stored.

Three comments need attention along with this. The header can no longer claim that every stored record is unblocked or that the tests wait for all of them, and its account of what is checked after the reload has to include the resources held. The class comment should mention that blocked resources are left out. The note in the first test cites the class comment as its authority, and it is more useful if it points to the case that proves the rule. No new import is needed, because the assertions and types involved are already in use.

@@ -1,8 +1,8 @@
 /*
- * UI tests of the mobile user group screen. Each test stores its own unblocked NodoMobile records
- * through TelaCadastro, then opens GrupoUsuariosMobileFrame. It waits for those records to appear
+ * UI tests of the mobile user group screen. Each test stores its own NodoMobile records through
+ * TelaCadastro, then opens GrupoUsuariosMobileFrame. It waits for an unblocked one to appear
  * in the resources list, fills the form and saves. It then reloads the stored group from the
- * database to check its description and the liberar flag of each NodoGrupoMobile. The helper
+ * database to check its description, its liberar flags or the resources it holds. The helper
  * indice turns a stored node into its row in the list, so no test depends on where other resources
  * already in the database sit.
  */
@@ -30,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mobile user group (Grupo Usuários Mobile): the unblocked mobile resources offered, one
- * released, the group stored with its description in upper case.
+ * The mobile user group (Grupo Usuários Mobile): the unblocked mobile resources offered and the
+ * blocked ones left out, one released, the group stored with its description in upper case.
  */
 @Order(30)
 class MobileGrupoUsuariosProcessTest {
@@ -47,8 +47,8 @@
         String m = TelaCadastro.marca();
         NodoMobile n = new NodoMobile();
         n.setDescricao("AAA recurso mob " + m);
-        // The class comment says only unblocked resources are offered, so bloqueado 0 is what lets
-        // this node reach the list.
+        // Only unblocked resources are offered (see recursoBloqueadoNaoOferecido), so bloqueado 0
+        // is what lets this node reach the list.
         n.setBloqueado((short) 0);
         NodoMobile nodo = TelaCadastro.salvar(n);
 
@@ -141,6 +141,43 @@
     }
 
     /**
+     * A blocked resource is not offered, while an unblocked one stored after it is; the group
+     * saved from that list holds no entry for the blocked one.
+     */
+    @Test
+    void recursoBloqueadoNaoOferecido() throws Exception {
+        String m = TelaCadastro.marca();
+        // The blocked node comes first both in stored order and by description, so once the
+        // unblocked one is in the list a wrongly offered blocked one would be there too.
+        NodoMobile n1 = new NodoMobile();
+        n1.setDescricao("AAA recurso blq " + m);
+        n1.setBloqueado((short) 1);
+        NodoMobile bloqueado = TelaCadastro.salvar(n1);
+        NodoMobile n2 = new NodoMobile();
+        n2.setDescricao("AAA recurso liv " + m);
+        n2.setBloqueado((short) 0);
+        NodoMobile livre = TelaCadastro.salvar(n2);
+
+        GrupoUsuariosMobileFrame tela = TelaCadastro.abrir(GrupoUsuariosMobileFrame.class);
+        TelaCadastro.novo();
+        ContatoList recursos = field(tela, "listRecursos");
+        waitUntil(() -> indice(recursos, livre) >= 0, "the unblocked mobile resource offered");
+        assertEquals(-1, indice(recursos, bloqueado));
+
+        TelaCadastro.preencher(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText("compras mob " + m);
+            recursos.setSelectedIndex(indice(recursos, livre));
+            ((ContatoCheckBox) field(tela, "chcLiberar")).setSelected(true);
+        });
+        Long id = TelaCadastro.salva(tela);
+
+        for (NodoGrupoMobile ng : TelaCadastro.buscarNoBanco(GrupoUsuariosMobile.class, id).getNodoGrupoMobile()) {
+            assertFalse(ng.getNodoMobile().equals(bloqueado));
+        }
+        TelaCadastro.fechar();
+    }
+
+    /**
      * Walks the list model in order and casts each element to NodoGrupoMobile. It returns the
      * index of the first whose NodoMobile equals the node, or -1 if none does. For example, a
      * model [A, B] searched for B returns 1. An element of another type throws ClassCastException.
